Applying a rotate crop treats any non-zero angle as a real change. A straighten angle of 0.1 degrees, or a rotation of 359.9, which is almost a full turn, records a history step and caches a bitmap just as a 90 degree rotation does. Callers who take angles from a gesture cannot say that such a small offset should be ignored, so the undo history can fill with steps nobody can see. Let the caller choose how many degrees of offset to disregard, and reject a negative value. Mirroring must always count, and callers who choose nothing must get today's behaviour.

The decision sits in shouldReloadBitmap. At present a rotation counts when it is not 0 and its remainder after dividing by 360 is not 0, a straighten angle counts when it is not 0, and either mirror flag counts by itself. The header comment says what follows from a changed geometry: a history step is recorded and the bitmap is cached. All the angle tests are exact Float comparisons, so the size of the offset plays no part.

That is strict for angles that come from a drag or a slider, which probably seldom land on exactly 0. With a straighten angle of 0.1f, the present test 0.1f != 0f is true and the step is recorded. With a rotation of 359.9f, the remainder is 359.9f, which is also not 0, so that counts too, although the picture is only about 0.1 degrees away from a full turn. The caller knows how precise its input is, but applyEdit takes only the context and gives the caller no way to pass that on.

I will add an angleTolerance parameter in degrees, with a default of 0f. A fixed threshold inside the function would be shorter, but it would silently change results for everyone, and somebody straightening a horizon may well want 0.1 degrees kept. Rounding the angles stored in newCropFilter is another possibility, but that object is placed on the context, so rounding would alter the data itself and not just the decision about history. With a parameter, the crop data stays as the user left it.

Rotation needs more than a comparison of the remainder with the tolerance. For 359.9f the remainder is large even though the effect is small, so I need the distance to the nearest multiple of 360. Taking the absolute remainder and then the smaller of it and 360 minus it gives roughly 0.1 for 359.9f, for 0.1f and for -0.1f alike. With a tolerance of 0.25f all three are ignored, while 90f gives a distance of 90 and still counts. The straighten angle is compared with 0 alone today, so a value of 360 there counts as a change. I keep that and use only its absolute value.

The default has to reproduce the present outcome exactly. At a tolerance of 0f, rotations that are multiples of 360, including 0, have a distance of 0 and do not count, and any other finite rotation has a distance above 0, because the remainder is always below 360. NaN is the less obvious case: today NaN != 0f is true, so a broken angle counts as a change, whereas a plain greater-than test would drop it. I therefore write the check as the negation of offset <= tolerance, which is true for NaN, and say so in its comment.

A negative tolerance would make even an untouched picture count as changed, and a NaN tolerance would do the same. Both are caller mistakes, so a require at the top rejects them before anything on the context is touched. The default of 0f passes it, so a call that gives only the context never meets this exception. I set no upper limit, but the parameter documentation should warn that a large tolerance can hide a deliberate rotation.

Two consequences belong in that documentation. The two angles are tested separately, so a rotation and a straighten angle that are each within the tolerance are both ignored, even if their sum is above it. An ignored angle also affects only the history step and the cached bitmap: the cropped bitmap still goes to the view, so the view may show a slight tilt that the history does not know about. That is a good reason for leaving the tolerance off unless a caller asks for it. The header comment also needs updating, since it ties recording simply to changed geometry.

Tests should pin the default first: 0f and 360f record nothing, while 90f, 359.9f and a straighten angle of 0.1f do. With a tolerance of 0.25f, rotations of 359.9f and -0.1f and a straighten angle of 0.1f should record nothing and still return true when a bitmap is present. A rotation of 90f, a straighten angle of 0.5f and either mirror flag should still record a step. A tolerance of -1f should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Finalizes a rotate crop from the view's border filter by replacing the filter's steps with one
  * step built from its crop offsets, matrix and flips, then storing it on the context. When the
- * geometry changed, it also records a history step and caches the bitmap. Returns false when the
- * border filter or cropped bitmap is missing, and true once the bitmap is passed to the view.
+ * crop is mirrored, or an angle is off by more than the caller's tolerance, it also records a
+ * history step and caches the bitmap. Returns false when the border filter or cropped bitmap is
+ * missing, and true once the bitmap is passed to the view.
  */
 package app.crop
 
@@ -14,10 +15,25 @@
 import editor.action.EditOperation
 import editor.step.CloneableMask
 import editor.step.StepType
+import kotlin.math.abs
+import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun applyEdit(context: RotateEditContext): Boolean {
+/**
+ * Applies the current rotate crop.
+ *
+ * @param angleTolerance how many degrees the rotation may be away from a full turn, and the
+ *   straighten angle away from 0, without recording a history step. Each angle is tested on its
+ *   own. The crop data keeps the ignored angle and the bitmap still goes to the view, so keep
+ *   this small: a large value also hides deliberate rotations. Must not be negative.
+ */
+suspend fun applyEdit(
+    context: RotateEditContext,
+    angleTolerance: Float = 0f
+): Boolean {
+    require(angleTolerance >= 0f) { "angleTolerance must not be negative: $angleTolerance" }
+
     val cropResult = context.photoEditorView.borderFilter ?: return false
     val newCropFilter: CropData = cropResult.isCropFilter
     Log.d("xxq", "newCropFilter: $newCropFilter")
@@ -39,11 +55,13 @@
     newCropFilter.steps.add(newStep)
     context.cropFilter = newCropFilter
 
-    // && binds tighter than ||, so a rotation counts only when it is not a multiple of 360: 90
-    // reloads, while 360 gives 360 % 360 = 0 and does not; any straighten angle or mirror flag
-    // also reloads.
-    val shouldReloadBitmap = newCropFilter.rotation != 0f && newCropFilter.rotation % 360f != 0f ||
-                    newCropFilter.straightenAngle != 0f ||
+    // A rotation counts only when it is further than angleTolerance from a multiple of 360: 90
+    // reloads by default, while 360 does not. The straighten angle is measured from 0 alone, and
+    // any mirror flag reloads whatever the tolerance is.
+    val rotationOffset = offsetFromFullTurn(newCropFilter.rotation)
+    val straightenOffset = abs(newCropFilter.straightenAngle)
+    val shouldReloadBitmap = exceedsTolerance(rotationOffset, angleTolerance) ||
+                    exceedsTolerance(straightenOffset, angleTolerance) ||
                     newCropFilter.mirrorHorizontal ||
                     newCropFilter.mirrorVertical
     val bitmap = cropResult.croppedBitmap
@@ -70,3 +88,12 @@
     }
     return true
 }
+
+/** Distance in degrees from [degrees] to the nearest multiple of 360, in either direction. */
+private fun offsetFromFullTurn(degrees: Float): Float {
+    val remainder = abs(degrees % 360f)
+    return min(remainder, 360f - remainder)
+}
+
+/** Negated <= rather than >, so that a NaN [offset] still counts as a change. */
+private fun exceedsTolerance(offset: Float, tolerance: Float): Boolean = !(offset <= tolerance)
